The notification center's top bar and its Clear All button are locked to fixed heights. When the system font size is raised, or the title wraps onto a second line, the text no longer fits and is cut off. Both should grow to fit their text, and Clear All should keep its fully round ends, so that the bar stays readable. At ordinary text sizes it should look as it does now.

The Row sets height(54.dp) and the Clear All button sets height(32.dp). Both are exact constraints in dp, while text is normally sized in sp and grows with the user's font scale. Whatever is placed inside is therefore measured against a ceiling that does not move. Once a line of text, or a wrapped title, is taller than that ceiling, Text clips the rest by default. The bar keeps its shape and the user loses part of the words.

I want the two numbers to act as minimums, so heightIn(min = ...) replaces height in both places. Limiting the texts to one line with an ellipsis is the obvious alternative, but it only deals with wrapping: a single line at a large font scale would still be taller than 32.dp. It would also hide words that there is room to show once the bar can grow. Picking larger fixed numbers would change the bar for everyone and only move the point where clipping starts.

Two details follow from letting the heights grow. RoundedCornerShape(16.dp) gives round ends only because 16 is half of 32, so a taller button would show straight sections at its ends. A corner of 50 percent is the same 16dp at the present height and follows the button as it grows. The Row also needs a little vertical padding, otherwise tall content would touch the edges of the bar. I use 2.dp on each side, placed after background so that the grey still fills the whole bar. The back IconButton takes 48dp, so with the padding it needs 52dp and the bar stays at its 54dp minimum. Material's Button has its own default minimum height of 36dp, but that default applies only when the incoming minimum is zero. The explicit 32.dp minimum therefore still wins.

Take a label line that measures 40dp at a large font scale. Today the button is held at 32dp and 8dp of the line is lost; afterwards the button is 40dp tall with a 20dp corner radius. Take a title that wraps to two lines of 24sp line height at a font scale of 1.3, which comes to about 62.4dp. Today it is cut at 54dp; afterwards the bar becomes about 66.4dp tall, including the 4dp of padding. At default settings, with a one-line title and a label line no taller than 32dp, the bar stays at 54dp and the button at 32dp. The one small difference is a title between 50dp and 54dp tall, which now makes the bar up to 4dp taller.

A parent that assumes the bar is always 54dp tall would have to measure it instead. The screen probably stacks the bar above its list, but that should be checked. A Compose UI test should pin the bar at 54dp with font scale 1. It should then raise the font scale through LocalDensity and assert that the bar and the button become taller and that neither text reports visual overflow in its layout result. A screenshot at both scales would cover the round ends.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,12 +56,15 @@
     // The whole bar is rendered inside Contentful, which is tied to the contentViewModel passed
     // in.
     Contentful(contentViewModel) {
-        // The 54dp fixed height sets the space that the 32dp Clear All button is centred in.
+        // The bar is 54dp high at ordinary text sizes and grows when a large font scale or a
+        // wrapped title needs more room. The vertical padding keeps tall content off the edges; it
+        // is small enough that the 48dp back button still fits within the 54dp minimum.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
-                .background(Colors.alvalinGreySecondary),
+                .heightIn(min = 54.dp)
+                .background(Colors.alvalinGreySecondary)
+                .padding(vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
@@ -81,21 +84,22 @@
                 style = appSubHeader1,
             )
 
-            // The 32dp button sits centred in the 54dp row, leaving 11dp above and below. Its 16dp
-            // corner radius is half its height, so both ends are fully round. The end padding is
-            // part of the modifier, so it adds space outside the white background rather than
-            // inside it.
+            // At its minimum height of 32dp the button sits centred in the 54dp row, leaving 11dp
+            // above and below. It grows with its label when the font scale is large. The corner
+            // radius is given as half the height rather than in dp, so both ends stay fully round
+            // at any height. The end padding is part of the modifier, so it adds space outside the
+            // white background rather than inside it.
             Button(
                 onClick = onClearAllClick,
                 modifier = Modifier
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .wrapContentWidth()
                     .padding(end = 24.dp),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
                 ),
-                shape = RoundedCornerShape(16.dp),
+                shape = RoundedCornerShape(percent = 50),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Colors.white,
                     contentColor = Colors.black,
